The perk level list always presents every level as interactive and publishes every perk click. A screen that only displays levels, for example ones the driver has not unlocked yet, has no way to ask for a read-only list. Its only choice today is to ignore the clicks, while the rows still look tappable.

Let a screen turn interactivity off for the whole list, and back on later, with the displayed rows following the change. While it is off, rows should be bound as non-interactive and no perk clicks should be published. Screens that ask for nothing must keep today's behaviour.

The row view already knows about interactivity, because `bindLevel` takes a flag as its second argument. The flag comes from `isInteractive` in `PerkLevelViewHolder`, which is a `val` fixed to true, so no caller can influence it. The click side is just as fixed: the callback given to each holder calls `clickSubject.onNext(it)` unconditionally. What is missing is a route from the screen that owns the adapter to those two points. The engagement screen creates a `PerkLevelAdapter` under the name `lockedPerksAdapter` with no arguments, which suggests that a read-only list is a realistic need.

I put the switch on the adapter as a mutable property that starts as true. A constructor parameter would also work with the existing no-argument call, but it could not be changed after construction, and the list should be able to become interactive again without a new adapter. A predicate per level would be more flexible, but nothing here calls for mixed rows, and the adapter also has only one `clickSubject` for all rows. One flag for the whole list matches that shape. Existing code that never touches the property keeps interactive rows and published clicks.

Changing the flag has to refresh the rows, otherwise the old appearance would stay until the next bind. The property therefore gets a setter that notifies the adapter, and it returns early when the value is the same, so repeated assignments cost nothing. I choose `notifyDataSetChanged` over `notifyItemRangeChanged`. `items` is a plain property whose assignment does not notify, so its size can differ from the count the RecyclerView last laid out. A range change would claim that only contents changed, which is wrong in that state. The full notification is correct either way, at the price of a rebind without item animations. It also makes any pending `items` assignment show up, so the property's comment should say so.

Passing false to `bindLevel` presumably makes the view stop reacting to taps, but that still has to be checked in `PerkLevelView`. I do not want the guarantee about `clickSubject` to depend on it, so the holder callback also checks the adapter's flag before it emits. The check reads the property at click time rather than when the holder is created, so holders that already exist follow later changes. It also covers a tap that arrives after the flag is turned off but before the row is rebound. I leave the `perkClickListener` assignment alone, since I do not know whether that property accepts null.

The holder keeps its `isInteractive` name, but the property becomes a `var` with a private setter that is updated on each bind. `bindPerkLevel` gets a second parameter that defaults to true, so Kotlin code that passes only a level still compiles and gets an interactive row. Recycled holders are safe, because the value is written on every bind before `bindLevel` reads it, so nothing is left over from an earlier row.

Take a list with one level L containing perk P. Today binding position 0 calls `bindLevel(L, true)`, and a tap on P emits P from `clickSubject`; no setting changes either result. With the adapter's flag left at true, both results stay the same. With the flag set to false, the bind calls `bindLevel(L, false)`, and even if the view still invokes its listener for P, `clickSubject` emits nothing. Setting the flag back to true rebinds the row with true, and the next tap on P is emitted again.

A test should pin down that a fresh adapter emits a perk passed to a holder's `onPerkClick`, that the same holder emits nothing once the flag is false, and that it emits again after the flag returns to true. An adapter data observer should see one change when the value flips and none when the same value is assigned again. The comments on `clickSubject`, on the holder's property and at the top of the file describe unconditional behaviour, so they need updating too.

@@ -1,7 +1,8 @@
 /*
  * Lists driver engagement levels in a RecyclerView, one perk-level view per row, and forwards perk
- * clicks to clickSubject. Each holder gets a callback that pushes the clicked perk into the
- * subject, and binding hands both the level and that callback to the row's view.
+ * clicks to clickSubject while the list is interactive. Each holder gets a callback that pushes the
+ * clicked perk into the subject, and binding hands the level, the interactive flag and that
+ * callback to the row's view.
  */
 package unnamed
 
@@ -23,8 +24,21 @@
     var items: List<DriverEngagementLevel> = emptyList()
 
     /**
-     * Emits each clicked perk; subscribers receive only clicks made after they
-     * subscribe.
+     * Whether the listed levels react to clicks. When false, rows are bound as non-interactive and
+     * clickSubject emits nothing. Changing the value refreshes all rows, which also shows items
+     * assigned since the last notify call.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size of items may have changed without a notify call, so a range would be unsafe.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Emits each perk clicked while isInteractive is true; subscribers receive only clicks made
+     * after they subscribe.
      */
     val clickSubject: PublishSubject<DriverEngagementLevelPerk> = PublishSubject.create()
 
@@ -36,12 +50,15 @@
         val perkLevelView = view as PerkLevelView
         return PerkLevelViewHolder(
             ListItemPerkLevelBinding(perkLevelView, perkLevelView),
-            onPerkClick = { clickSubject.onNext(it) }
+            onPerkClick = { perk ->
+                // Read at click time, so existing holders follow later changes of the flag.
+                if (isInteractive) clickSubject.onNext(perk)
+            }
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PerkLevelViewHolder).bindPerkLevel(items[position])
+        (holder as PerkLevelViewHolder).bindPerkLevel(items[position], isInteractive)
     }
 
     override fun getItemCount() = items.size
@@ -52,11 +69,16 @@
     ) : RecyclerView.ViewHolder(binding.rootView) {
 
         /**
-         * Always true, so every bound level is shown as interactive.
+         * Whether the level bound last is shown as interactive; true before the first bind.
          */
-        val isInteractive: Boolean = true
+        var isInteractive: Boolean = true
+            private set
 
-        fun bindPerkLevel(perkLevel: DriverEngagementLevel) = with(binding) {
+        /**
+         * Shows the level in this row, as interactive unless told otherwise.
+         */
+        fun bindPerkLevel(perkLevel: DriverEngagementLevel, interactive: Boolean = true) = with(binding) {
+            isInteractive = interactive
             perkLevelView.bindLevel(perkLevel, isInteractive)
             perkLevelView.perkClickListener = onPerkClick
         }
